The daily badge alarm is only ever armed on boot, but once it is running it keeps applying APP_BADGE_COUNT every day no matter what SHOW_APP_BADGE says. A user who turns the app badge off after the device has started still sees the badge set again at the chosen hour, and the alarm keeps waking the device daily, until the next reboot. When the daily alarm fires and the badge is no longer enabled, the badge should be cleared and the daily alarm stopped, so switching the badge off takes effect right away.

The receiver handles two actions. On `ACTION_BOOT_COMPLETED` it reads SHOW_APP_BADGE, and only if that is "1" does it arm a repeating `RTC_WAKEUP` alarm at the configured hour. The alarm sends the "com.fendevik.nabd.APP_BADGE" action back to this receiver. On that action the branch reads APP_BADGE_COUNT, trims it, parses it and hands it to `ShortcutBadger.applyCount`, falling back to 0 if parsing fails. The switch is checked once, when the alarm is armed, and never again while the alarm runs.

That is the gap. Once the alarm exists, nothing stops it except a reboot, because the APP_BADGE branch does not look at SHOW_APP_BADGE at all. If the user turns the badge off during the day, the next firing sets the badge from APP_BADGE_COUNT again. The alarm also goes on waking the device every `INTERVAL_DAY`. Take SHOW_APP_BADGE "0" and APP_BADGE_COUNT "5" at the moment the alarm fires. Today the badge becomes 5. With the new behaviour the receiver cancels the alarm, clears the badge to 0 and returns. With SHOW_APP_BADGE "1" and a count of " 7 ", both old and new code trim, parse and apply 7, so the enabled path does not change.

I put the check in the alarm branch itself rather than trying to react wherever the setting is written. This receiver is the one place guaranteed to run each day while the alarm exists, and it already has the preferences open. When the flag is off, the same moment that would have refreshed the badge is the natural place to tidy up. Clearing goes through `ShortcutBadger.applyCount(context, 0)`, which the catch block already uses to mean "no badge". That keeps the call style the file already has instead of reaching for another part of the library.

Cancelling needs a `PendingIntent` that matches the armed one. `AlarmManager.cancel` matches on the intent's component, action and request code, not on the flags. Today that intent is built inline in the boot branch. If I copied the construction into the cancel path, the action string would exist in three places and the two copies could drift apart. So I pull the construction into a small static helper, `buildAlarmIntent`, that both arming and cancelling use, and move the action string into a private constant that the boot branch, the helper and the `equals` check in the alarm branch all share. The helper keeps the request code 0 and `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` exactly as today, so the alarm set on boot is identical to before. The existing comment about request code 0 and the fixed action moves onto the helper, with a note that the same property is what makes cancelling hit the armed alarm. A second helper, `cancelDailyAlarm`, fetches the `AlarmManager` and cancels. It guards against a null system service, since the boot path would otherwise be the only place that assumed the service is present.

The action string "com.fendevik.nabd.APP_BADGE" does not change. The manifest registration probably filters on it, and an alarm already armed before an update still carries it. The preference names and the default "0" for SHOW_APP_BADGE also stay as they are, so saved settings are read the same way. The boot path is untouched in behaviour. When the flag is "1" it arms the alarm at the same time as before. When it is not "1" it still arms nothing, so there is nothing to cancel there.

One edge case is a flag value that is neither "0" nor "1", for example an empty string. The boot branch already treats anything but "1" as off, so the alarm branch uses the same `!show.equals("1")` test. A value that would never have armed the alarm on boot also stops it at the next firing. Another edge case is turning the badge back on without a reboot after the alarm has cancelled itself. This receiver only arms on boot, so the badge would not come back until the next boot. Whether the settings screen arms the alarm itself when the switch is turned on still has to be checked, but that is outside this receiver's job and the behaviour there is the same as today.

The new branch returns early, so the logWarning and the count parsing run only when the badge is enabled. The new info log says why nothing was applied. The header comment currently says each alarm reads APP_BADGE_COUNT and applies it, which would no longer be the whole story, so it gains a sentence about clearing and self-cancelling when the switch is off.

A test should send the APP_BADGE action with SHOW_APP_BADGE "0" after arming the alarm through a boot broadcast with the flag at "1". It should then assert that no alarm is scheduled for the receiver's intent and that the badge count was set to 0. A second case should keep the flag at "1" and confirm that the alarm stays scheduled and the trimmed count is applied. A third case should fire the boot action with the flag "1" and check that the scheduled `PendingIntent` carries the unchanged action string and request code.

@@ -2,6 +2,8 @@
  * Keeps the launcher icon badge in step with a count in the "Settings" preferences. On boot, if
  * SHOW_APP_BADGE is "1", it arms a daily repeating alarm back to this receiver with the APP_BADGE
  * action. Each alarm then reads APP_BADGE_COUNT again and applies it through ShortcutBadger.
+ * If SHOW_APP_BADGE is no longer "1" when an alarm fires, the alarm clears the badge and cancels
+ * itself instead, so switching the badge off takes effect without waiting for a reboot.
  */
 package com.fendevik.nabd.fcm;
 
@@ -24,6 +26,10 @@
      */
     SharedPreferences prefs;
     private static final String TAG = AppBadgeBroadcastReceiver.class.getSimpleName();
+    /**
+     * Action of the daily alarm that this receiver sends to itself.
+     */
+    private static final String ACTION_APP_BADGE = "com.fendevik.nabd.APP_BADGE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,12 +44,7 @@
             PendingIntent alarmIntent;
 
             alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmReceiver = new Intent(context, AppBadgeBroadcastReceiver.class);
-            alarmReceiver.setAction("com.fendevik.nabd.APP_BADGE");
-            // Request code 0 and the fixed action yield the same PendingIntent on every boot, so
-            // setting the alarm again replaces the earlier one instead of adding a second.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-            alarmIntent = PendingIntent.getBroadcast(context, 0, alarmReceiver, flags);
+            alarmIntent = buildAlarmIntent(context);
 
             String show = prefs.getString("SHOW_APP_BADGE", "0");
             String badgeCount = prefs.getString("APP_BADGE_COUNT", "0");
@@ -69,7 +70,16 @@
                         AlarmManager.INTERVAL_DAY, alarmIntent);
                 AppLogger.logInfo(TAG, "showAppBadge: Alarms set for everyday at Hour: " + hour);
             }
-        } else if (intent.getAction().equals("com.fendevik.nabd.APP_BADGE")) {
+        } else if (intent.getAction().equals(ACTION_APP_BADGE)) {
+            String show = prefs.getString("SHOW_APP_BADGE", "0");
+            if (!show.equals("1")) {
+                // The badge was switched off after the alarm was armed: clear what is shown and
+                // stop the daily alarm so it does not keep waking the device for nothing.
+                AppLogger.logInfo(TAG, "showAppBadge: badge disabled, clearing and cancelling alarm");
+                cancelDailyAlarm(context);
+                ShortcutBadger.applyCount(context, 0);
+                return;
+            }
             String badgeCount = prefs.getString("APP_BADGE_COUNT", "0");
             AppLogger.logWarning(TAG, "showAppBadge ");
             //Shortcut badge
@@ -83,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Builds the PendingIntent of the daily badge alarm. Request code 0 and the fixed action yield
+     * the same PendingIntent every time, so setting the alarm again replaces the earlier one
+     * instead of adding a second, and cancelling with it stops the alarm that is armed.
+     */
+    private static PendingIntent buildAlarmIntent(Context context) {
+        Intent alarmReceiver = new Intent(context, AppBadgeBroadcastReceiver.class);
+        alarmReceiver.setAction(ACTION_APP_BADGE);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+        return PendingIntent.getBroadcast(context, 0, alarmReceiver, flags);
+    }
+
+    /**
+     * Cancels the daily badge alarm, if one is armed.
+     */
+    private static void cancelDailyAlarm(Context context) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmMgr != null) {
+            alarmMgr.cancel(buildAlarmIntent(context));
+        }
+    }
 }
